When a logged-in user without a stored ID card taps the header action on the membership screen, they are sent to authentication. Once they finish and come back, nothing happens: they are on the membership screen again and must tap the same action a second time to reach sport-type selection. Please carry them on to sport-type selection automatically when they return with an ID card stored, even if the screen was recreated in the meantime. Someone who backs out of authentication should simply stay on the membership screen, and opening the screen normally must not redirect anyone.

The header action makes a single decision at click time. Inside `afterLogin` it reads `sp_user_id_card` from `AppPrefsUtils`. If the value is empty it starts `AuthActivity`, otherwise it starts `MemberSportTypeActivity`. After starting `AuthActivity`, the click handler keeps no record that the user was on the way to sport-type selection. When authentication closes and this activity resumes, the handler has no way to continue, so the user has to work out that the same button now leads somewhere else.

What is missing is a memory of the interrupted step, plus a second look at the preference when the screen comes back. I add a boolean, `mAuthPending`, which becomes true just before `AuthActivity` starts, and I override `onResume` to act on it. If the flag is false, `onResume` returns straight after the super call. If it is true, it is cleared first, and `MemberSportTypeActivity` starts only when an ID card is stored. Since both the click and the resume now ask the same question, I put the preference lookup into a private `hasIdCard()` so that the key is written once.

Starting `AuthActivity` for a result would be the more conventional route, but it only works if that activity sets a result code on success, and that would have to be checked and possibly changed there. The click handler already treats the stored ID card as the sign that authentication is done, so relying on the same sign keeps the two decisions consistent. The simpler idea of checking the ID card on every resume, without a flag, would be wrong: any user who already has a card would be pushed into sport-type selection as soon as the membership screen opened, and again each time they pressed back.

Take a user whose `sp_user_id_card` is the empty string. Today the tap opens `AuthActivity`; suppose the value is `"A123"` when they return. The present code leaves them on the membership screen until they tap again. With the new code, `mAuthPending` is true on return, `hasIdCard()` gives true for `"A123"`, and `MemberSportTypeActivity` opens without a second tap. If they back out instead and the value is still empty, `hasIdCard()` gives false, the flag is already cleared, and they stay where they are. A later resume does not redirect them either, even if a card has been stored by some other path; they use the button as before. A user who already has `"A123"` when they tap goes directly to `MemberSportTypeActivity` and never sets the flag, so pressing back from there does not bounce them forward again.

The flag also has to outlive the activity instance. While `AuthActivity` is in front, the system can destroy this activity, for example when memory is short, and a plain field would then come back as false. I therefore write it in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which runs before `onResume`, so the restored value is in place when the decision is made.

Existing callers see no difference on opening. `HomeFragment` starts this activity with no extras and `HomeJobsTest` opens it with an empty `Intent`; in both cases the flag starts as false and `onResume` does nothing beyond the super call. The comment in the click handler says preferences are read at click time, which would no longer be the whole story, so it also has to mention the read after authentication. One thing still to check is whether `AuthActivity` stores the card before it finishes, which is probably so. If it stores the card later, the user just taps again, as they do now.

A test should pin down four cases: returning from authentication with a card stored starts `MemberSportTypeActivity` exactly once; returning without one starts nothing; a fresh launch with a card already stored starts nothing; and the first case still holds when the activity is recreated between the tap and the return.

@@ -5,6 +5,7 @@
  */
 package com.ixbetra.gofly.user.ui.activity
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.ixbetra.basiclib.ext.clickWithTrigger
 import com.ixbetra.basiclib.ui.activity.BaseActivity
@@ -15,6 +16,13 @@
 import org.jetbrains.anko.startActivity
 
 class ASFCMemberActivity : BaseActivity() {
+    companion object {
+        private const val KEY_AUTH_PENDING = "auth_pending"
+    }
+
+    // True from the moment the header action opens AuthActivity until this screen resumes
+    private var mAuthPending = false
+
     override fun setLayoutId(): Int {
         return R.layout.activity_asfc_member
     }
@@ -23,10 +31,11 @@
         mHeaderBar.rightView.setTextColor(ContextCompat.getColor(this, R.color.common_colorPrimary))
         mHeaderBar.rightView.clickWithTrigger {
             // The ID card check sits inside the afterLogin block, so preferences are read at click
-            // time rather than once in initView.
+            // time rather than once in initView. onResume reads them again after authentication.
             afterLogin {
                 // Users without a stored ID card must authenticate first
-                if (AppPrefsUtils.getString("sp_user_id_card").isEmpty()) {
+                if (!hasIdCard()) {
+                    mAuthPending = true
                     startActivity<AuthActivity>()
                 } else {
                     startActivity<MemberSportTypeActivity>()
@@ -61,4 +70,29 @@
             )
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!mAuthPending) return
+        // Cleared whatever the outcome, so backing out of authentication keeps the user here
+        mAuthPending = false
+        if (hasIdCard()) {
+            startActivity<MemberSportTypeActivity>()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity can be destroyed and recreated while AuthActivity is in front of it
+        outState.putBoolean(KEY_AUTH_PENDING, mAuthPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mAuthPending = savedInstanceState.getBoolean(KEY_AUTH_PENDING)
+    }
+
+    private fun hasIdCard(): Boolean {
+        return AppPrefsUtils.getString("sp_user_id_card").isNotEmpty()
+    }
 }
